Templates of the template styles cannot be localized. An FXML template may refer to a text with %key, but the style gives the loader no resource bundle, so such a template fails to load, and a separate template is needed for each language. Let a style be given the resource bundle of its template, either directly or by base name, with the direct one winning. A named bundle should follow the default locale when a control is created, and one that cannot be found should raise an IllegalStateException naming it. Changing either setting should raise PropertyChanged, and copies should keep both. Styles without a bundle must behave as today.

createControl asks getTemplateUrl for the location, returns null if there is none, and otherwise hands the URL to a new FXMLLoader and loads it. The URL is the only thing the loader ever receives. Everything else FXML lets an application supply at load time, above all the resource bundle for localized texts, has no way in through the style.

FXML has its own notation for localized text: an attribute value that starts with a percent sign is a key into the loader's resource bundle. Without a bundle, the loader does not leave the value as it stands; it refuses the document with a LoadException. That is an IOException, so the catch in createControl turns it into an IllegalStateException. A template that uses the notation is therefore not merely untranslated, it cannot be drawn at all.

Take a template whose label has the text %title, and a bundle in which title is Name. Under the present lines new FXMLLoader(url).load() meets the key with no bundle and createControl throws an IllegalStateException that gives the URL of the template. With the bundle set on the style, the loader gets it as its second argument, resolves the key, and the control comes back with a label that reads Name.

The cure belongs in this class because the loader is constructed here. The node, label, port and stripe template styles all extend it, so one pair of properties serves all four. A user could override createControl in a subclass to pass a bundle, but would then have to find the template URL again, and getTemplateUrl is private. That is too much work for something the platform loader already takes as a constructor argument.

I offer two ways to name the bundle, because the template itself can be given in two ways, by URL or by the name of a class path resource. An application that already holds a ResourceBundle sets it directly. One that configures its styles with plain strings sets a base name. If both are present the direct one wins, which is the same order getTemplateUrl follows when it falls back to a resource name only if no URL is set.

The named bundle is looked up through getClass().getClassLoader(), the loader that already resolves a named template. A template and its texts usually ship side by side, so resolving them through different loaders would be a trap. I pass Locale.getDefault() explicitly only because the overload of ResourceBundle.getBundle that accepts a class loader also wants a locale.

The lookup happens on each createControl call and not in the setter. If the application switches the default locale, controls created afterwards pick up the new language without the style being touched. Controls that already exist keep their texts, since FXML resolves a key once while loading; the comment on the name property speaks of the moment a control is created for that reason. Repeated lookups should cost little, as ResourceBundle keeps its own cache, so I add none.

A base name that leads nowhere makes getBundle throw a MissingResourceException, which is unchecked and would slip past the catch for IOException. I convert it into an IllegalStateException, the type createControl already documents for a template that cannot be loaded. For the base name app.Texts with no such bundle on the class path, the message is Cannot load the resource bundle app.Texts, with the original exception as its cause.

I considered widening the catch around the load to cover MissingResourceException as well, which would be shorter. It has two drawbacks. The message would blame the template URL although the bundle name is at fault, and it would also catch such exceptions when they come from code the template itself runs, changing what existing callers get. Converting it inside the lookup keeps both concerns apart and leaves the catch around the load alone.

Order matters in createControl. The check for a missing template stays first, so a style with no template still returns null, even when its bundle name is wrong. Only when there is something to load is the bundle resolved. With neither bundle property set the lookup returns null, and a null bundle in the two-argument FXMLLoader constructor means the same as the one-argument constructor, so existing templates load as before.

A key that is absent from a bundle that does exist needs no handling of its own. The loader reports it as a LoadException too, so it ends in the existing IllegalStateException with the template URL, and that is the right place to look, because the template asks for a text nobody defined. I would not fall back to showing the key, since that would hide a mistake the loader deliberately reports.

Both setters raise PropertyChanged through onPropertyChanged, which is how the node, label and port styles announce their own properties. The bundle is compared by identity, as two bundles have no useful notion of equality. The base name is compared with Objects.equals, so that setting an equal string again stays silent. Whether a listener reacts by building new controls is up to that listener; the event only says that the setting is different.

The comment on clone says which parts a copy shares, and it would be incomplete once a style carries texts. Both new fields are plain references that a copy takes over, and sharing is what a user expects: a copied style should draw in the same language. A ResourceBundle is meant to be read and not altered, so sharing one between styles is harmless. I name the texts in that comment next to the template and the context lookup.

Tests should pin down a small template with a %title label: it loads with a direct bundle, loads with a base name, and prefers the direct bundle when both are set. Others should check that an unknown base name gives the IllegalStateException naming it, that a style without a template returns null regardless, and that a copy yields the same text. A case that changes the default locale between two createControl calls guards the late lookup, and one with no bundle guards today's behaviour.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Objects;
+import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -19,6 +23,12 @@
  * put the canvas, the item and the item's tag into the properties of the control, under
  * {@link #getCanvasPropertyKey()}, {@link #getItemPropertyKey()} and
  * {@link #getContentPropertyKey()}.
+ * <p>
+ * The localized texts of the template, which it refers to as <code>%key</code>, come from a
+ * resource bundle. The bundle is given either directly, with
+ * {@link #setResourceBundle(ResourceBundle)}, or by its base name, with
+ * {@link #setResourceBundleName(String)}.
+ * </p>
  */
 public abstract class AbstractTemplateStyle<TModelItem> implements ICloneable {
   /**
@@ -60,22 +70,34 @@
    */
   protected String templateUri;
 
+  /**
+   * The resource bundle with the localized texts of the template, if it is set directly.
+   */
+  private ResourceBundle resourceBundle;
+
+  /**
+   * The base name of the resource bundle with the localized texts of the template.
+   */
+  private String resourceBundleName;
+
   private IContextLookup contextLookup = IContextLookup.EMPTY_CONTEXT_LOOKUP;
   private Object styleTag;
   private IEventHandler.Delegate<PropertyChangedEventArgs> propertyChanged;
 
   /**
-   * Loads a new control from the template of this style.
+   * Loads a new control from the template of this style. The localized texts of the template are
+   * taken from the resource bundle of this style, if there is one.
    * @return the root node of the template, or <code>null</code> if this style has no template
-   * @throws IllegalStateException if the template cannot be loaded
+   * @throws IllegalStateException if the template or its resource bundle cannot be loaded
    */
   public Node createControl(IRenderContext context, TModelItem item) {
     URL url = getTemplateUrl();
     if (url == null) {
       return null;
     }
+    ResourceBundle resources = getTemplateResources();
     try {
-      Object root = new FXMLLoader(url).load();
+      Object root = new FXMLLoader(url, resources).load();
       return root instanceof Node ? (Node) root : null;
     } catch (IOException e) {
       throw new IllegalStateException("Cannot load the template " + url, e);
@@ -95,6 +117,23 @@
     return name != null ? getClass().getClassLoader().getResource(name) : null;
   }
 
+  /**
+   * Gets the resource bundle to load the template with: the one set directly, else the one with
+   * the set base name for the current default locale.
+   * @return the resource bundle, or <code>null</code> if this style has none
+   * @throws IllegalStateException if there is no resource bundle with the set base name
+   */
+  private ResourceBundle getTemplateResources() {
+    if (resourceBundle != null || resourceBundleName == null) {
+      return resourceBundle;
+    }
+    try {
+      return ResourceBundle.getBundle(resourceBundleName, Locale.getDefault(), getClass().getClassLoader());
+    } catch (MissingResourceException e) {
+      throw new IllegalStateException("Cannot load the resource bundle " + resourceBundleName, e);
+    }
+  }
+
   public String getCanvasPropertyKey() {
     return "canvas";
   }
@@ -122,6 +161,44 @@
   }
 
   /**
+   * Gets the resource bundle with the localized texts of the template, as it was set directly.
+   * @return the resource bundle, or <code>null</code> if none was set directly
+   */
+  public final ResourceBundle getResourceBundle() {
+    return resourceBundle;
+  }
+
+  /**
+   * Sets the resource bundle with the localized texts of the template. It takes precedence over
+   * the one named by {@link #setResourceBundleName(String)}.
+   */
+  public final void setResourceBundle(ResourceBundle value) {
+    if (resourceBundle != value) {
+      resourceBundle = value;
+      onPropertyChanged(new PropertyChangedEventArgs("ResourceBundle"));
+    }
+  }
+
+  /**
+   * Gets the base name of the resource bundle with the localized texts of the template.
+   */
+  public final String getResourceBundleName() {
+    return resourceBundleName;
+  }
+
+  /**
+   * Sets the base name of the resource bundle with the localized texts of the template, in the
+   * form that {@link ResourceBundle} expects. The bundle is looked up on the class path for the
+   * default locale at the time a control is created.
+   */
+  public final void setResourceBundleName(String value) {
+    if (!Objects.equals(resourceBundleName, value)) {
+      resourceBundleName = value;
+      onPropertyChanged(new PropertyChangedEventArgs("ResourceBundleName"));
+    }
+  }
+
+  /**
    * Gets the lookup that the renderers ask for the items drawn with this style.
    */
   public final IContextLookup getContextLookup() {
@@ -153,8 +230,8 @@
   }
 
   /**
-   * Creates a copy of this style, which shares the template and the context lookup but not the
-   * listeners.
+   * Creates a copy of this style, which shares the template, the resource bundle with its texts
+   * and the context lookup but not the listeners.
    */
   @Override
   public AbstractTemplateStyle<TModelItem> clone() {
